The download notification assumes every result belongs to the download it is showing. If a second attachment is cancelled, fails, is blocked or finishes while another is downloading, it overwrites that notification, and the next progress result crashes the app. The same results crash when no download has started. A finished result without a usable file leaves the notification stuck on its last progress.

Only the download that started the notification should change or close it. Outcomes of other attachments should appear as a toast. A finish without a file should read as a failure. Listener calls must stay as they are.

The notification state is two fields, `mNotifyManager` and `mBuilder`. The comment above them says they are created by `startNotifyProgress` and set back to null by the end, cancel, fail and malware handlers. Nothing in them says which attachment they stand for. Every handler uses whatever builder is there, and `updateProgress` receives only an int, so it has no means of knowing whose progress it is showing.

That matters because one receiver serves all attachments. Users can ask for a whole list of attachments at once, and the service has a wait queue, so results for several attachments in one session are normal. A cancel for an attachment that is still waiting probably arrives as the ordinary 1004 result with no 1001 before it. I still have to check that in the service, but the receiving side should not depend on the answer.

Take mail 12 with content 1, `report.pdf`, downloading at 40, and content 2, `photo.jpg`, cancelled. Today the 1004 branch calls `cancelProgress("photo.jpg")`. That sets the cancel text for `photo.jpg` on the builder made for `report.pdf`, posts it under id 0, shows the toast and sets both fields to null. When `report.pdf` then reports 41, `updateProgress(41)` calls `mBuilder.setProgress` on null, and the NullPointerException is thrown from the result handler.

The second case needs no overlap at all. If a 1004, 1006 or 1007 is the first result after launch, or follows a download that has already closed, `mBuilder` is null on entry and the handler throws before it reaches its toast. The user loses the message as well as the app. A late 1002 after a cancel ends the same way.

The third case is in `endProgress`. It returns when the stored path is empty, and again when `getOpenableIntent` gives null. Both returns come before the text is changed and before the fields are cleared. The notification therefore stays at its last progress, there is no toast, and the old builder waits for some unrelated result to use it.

The smallest remedy would be to test `mBuilder` for null in each handler. That stops the exceptions but not their cause. In the example, `photo.jpg` would still write its cancel text over the notification for `report.pdf` and clear the state, and the rest of the `report.pdf` download would then go on with no visible progress. The missing fact is ownership, so I want to record that.

I considered a separate notification id per attachment, which would give each download its own bar. It is a bigger change in what users see, since a list of ten files would leave ten entries, and it needs a map of builders. Everything here posts under id 0 by design, so I keep the single notification and give it an owner.

The owner is the pair of mail number and content number, stored in the 1001 branch right after `startNotifyProgress`. The file name would be easier, because most handlers already receive it, but two attachments can share a name. Comparing `AttachInfo` references is no good either, because the object is read from the result bundle and need not be the same instance each time. `isNotifying` answers true only when a builder exists and both numbers match, so old numbers left after a close do no harm.

The closing work is the same in four handlers: set the text, clear the bar, post, toast, drop the state. I put it in one `closeProgress` method that does the notification part only for the owner and shows the toast always. Cancel, fail and malware then keep only the choice of message, and the message expressions themselves stay as they are. With one place that clears the fields, a result from another attachment can no longer clear them by accident.

With the new lines, the cancel of content 2 finds the owner is content 1. `photo.jpg` gets its cancel toast, and the builder is untouched. The following 41 for `report.pdf` matches the owner and moves the bar to 41 of 100. If the cancel is the very first result, `mBuilder` is null, `isNotifying` is false, and the toast alone appears.

For a finish without a file I use the failure outcome. Completed would be untrue, since there is nothing to open, and silently dropping the notification would hide that something went wrong. So a 1003 for content 1 with an empty path now shows the failure text with `report.pdf` in it, as toast and notification, and clears the state. The `onDownloadEnd` call and the store update happen before `endProgress` in that branch, and I leave both alone: listeners probably use that call to leave their downloading state.

A finish for an attachment that does not own the notification still has real work to do. Its toast, the media scan and the scan broadcast all go ahead; only the pending intent and the notification text are skipped. If two downloads overlap, the one that started last owns the notification, and the earlier one ends with a toast and no entry to tap. I accept that, because the alternative is to take the bar away from a download that is still running.

Progress from a non-owner is dropped from the notification, not used to build a new one. A 1002 that trails a cancel would otherwise bring back a downloading entry that nothing closes. Listeners have already received `onDownloadProgress` by then, since their loop runs before `updateProgress`. The callers on the read and write screens register callbacks and call `downloadAttach` and `isDownloaded`; none of those signatures changes, as only private methods take the extra argument. The comments that say results depend on a prior start, or that concurrent downloads share the notification, have to be corrected too.

Tests should pin down the order of results. Start content 1, cancel content 2, then send progress 41 for content 1: no exception, one toast, and the last posted notification is still that of content 1. Send 1004, 1006 and 1007 with no start and expect a toast and no post for each. Start and finish with an empty path, then with a path to a missing file, and expect the failure text and cleared state both times. An ordinary start, progress and finish with an existing file must still post the completed text with its pending intent.

@@ -3,8 +3,8 @@
  * shared result receiver. It then turns the coded results the service sends back into listener
  * calls, one system notification and toasts. The listener list is held weakly and shared by the
  * waiting-list subscriber and the result receiver, which runs on the main looper. The notification
- * builder is created on a start result, updated on progress, and discarded on completion, cancel,
- * failure or malware results, so those results depend on a prior start. A finished result writes
+ * builder is created on a start result and belongs to that attachment: only its own results update
+ * or discard it, and the outcome of any other attachment is only a toast. A finished result writes
  * the stored path to the local attachment store, and isDownloaded later reads that path back.
  */
 package com.nhn.pwe.android.mail.core.common.service.attach;
@@ -61,10 +61,16 @@
     private boolean isRunning = false;
     /**
      * Notification state for the current download: created by startNotifyProgress and set back to
-     * null by the end, cancel, fail and malware handlers.
+     * null by closeProgress when that download ends.
      */
     private NotificationManager mNotifyManager;
     private NotificationCompat.Builder mBuilder;
+    /**
+     * Mail and content number of the attachment whose start result created mBuilder. They are only
+     * meaningful while mBuilder is set.
+     */
+    private int mNotifyMailSN;
+    private int mNotifyContentSN;
 
     /**
      * Weak references do not keep registered listeners alive; cleared entries stay in the list and
@@ -331,44 +337,59 @@
     }
     
     /**
-     * Progress is a value out of 100. Every download posts under notification id 0, so concurrent
-     * downloads share one notification.
-     */
-    private void updateProgress(int progress) {
+     * Progress is a value out of 100. Every download posts under notification id 0, so only the
+     * attachment that started last moves the bar. Progress of any other attachment, or progress
+     * that arrives after the download has ended, is not shown.
+     */
+    private void updateProgress(AttachInfo attachInfo, int progress) {
+        if (!isNotifying(attachInfo)) {
+            return;
+        }
+
         mBuilder.setProgress(100, progress, false);
         mNotifyManager.notify(0, mBuilder.build());
     }
 
     /**
-     * Returns early, leaving the notification and builder untouched, when the path is empty or the
-     * file does not exist.
-     */
-    private void endProgress(String fileName, String storePath) { 
+     * True while the notification is in progress and was started for this attachment. The numbers
+     * are compared because each result may carry its own AttachInfo instance.
+     */
+    private boolean isNotifying(AttachInfo attachInfo) {
+        return mBuilder != null
+                && mNotifyMailSN == attachInfo.getMailSN()
+                && mNotifyContentSN == attachInfo.getContentSN();
+    }
+
+    /**
+     * When the path is empty or the file does not exist there is nothing to open, so the download
+     * is shown as failed.
+     */
+    private void endProgress(AttachInfo attachInfo, String fileName, String storePath) {
         if(StringUtils.isEmpty(storePath)) {
+            failProgress(attachInfo, fileName);
             return;
         }
         
         Intent intent = getOpenableIntent(storePath);
         
         if(intent == null) {
+            failProgress(attachInfo, fileName);
             return;
         }
         
 
         // Tapping the finished notification broadcasts the file URI and MIME type to
         // AttachOpenableReceiver; auto-cancel removes the notification on tap.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(ContextProvider.getContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        mBuilder.setContentIntent(pendingIntent);
-        mBuilder.setAutoCancel(true);
+        if (isNotifying(attachInfo)) {
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(ContextProvider.getContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            mBuilder.setContentIntent(pendingIntent);
+            mBuilder.setAutoCancel(true);
+        }
 
         
         String strDownloadCompleted = 
                 fileName + " " + ContextProvider.getContext().getResources().getString(R.string.read_attachment_download_completed);
-        mBuilder.setContentText(strDownloadCompleted)
-                .setProgress(0,0,false);
-        mNotifyManager.notify(0, mBuilder.build());
-
-        MailToast.showToast(ContextProvider.getContext(), strDownloadCompleted, Toast.LENGTH_SHORT);
+        closeProgress(attachInfo, strDownloadCompleted);
                 
         // Let the media scanner index the downloaded file.
         try {
@@ -379,51 +400,44 @@
         
         // Also sends the media-scanner broadcast with the same file URI.
         ContextProvider.getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, intent.getData()));
-        
-        
-        // Cleared so the next start result builds a fresh notification.
-        mNotifyManager = null;
-        mBuilder = null;
-    }
-    
-    private void cancelProgress(String fileName) {
+    }
+
+    /**
+     * Shows the outcome of a download. The toast always appears; the notification takes the text
+     * and is given up only when it was started for this attachment, so an attachment that never
+     * started cannot close the notification of one that is still downloading.
+     */
+    private void closeProgress(AttachInfo attachInfo, String message) {
+        if (isNotifying(attachInfo)) {
+            mBuilder.setContentText(message)
+                    .setProgress(0,0,false);
+            mNotifyManager.notify(0, mBuilder.build());
+
+            // Cleared so the next start result builds a fresh notification.
+            mNotifyManager = null;
+            mBuilder = null;
+        }
+
+        MailToast.showToast(ContextProvider.getContext(), message, Toast.LENGTH_SHORT);
+    }
+    
+    private void cancelProgress(AttachInfo attachInfo, String fileName) {
         String strDownloadCancled = 
                 fileName + " " + ContextProvider.getContext().getString(R.string.read_attachment_download_canceled);
-        mBuilder.setContentText(strDownloadCancled)
-                .setProgress(0,0,false);
-        mNotifyManager.notify(0, mBuilder.build());
-
-        MailToast.showToast(ContextProvider.getContext(), strDownloadCancled, Toast.LENGTH_SHORT);
-               
-        mNotifyManager = null;
-        mBuilder = null;
-    }
-    
-    private void failProgress(String fileName) {
+        closeProgress(attachInfo, strDownloadCancled);
+    }
+    
+    private void failProgress(AttachInfo attachInfo, String fileName) {
         // Unlike cancel, the failure text is a formatted resource that takes the file name as an
         // argument.
         String strDownloadCancled = ContextProvider.getContext().getString(R.string.read_attachment_download_failed, fileName);
-        mBuilder.setContentText(strDownloadCancled)
-                .setProgress(0,0,false);
-        mNotifyManager.notify(0, mBuilder.build());
-
-        MailToast.showToast(ContextProvider.getContext(), strDownloadCancled, Toast.LENGTH_SHORT);
-               
-        mNotifyManager = null;
-        mBuilder = null;
-    }
-    
-    private void malwareDetectedProgress(String fileName) {
+        closeProgress(attachInfo, strDownloadCancled);
+    }
+    
+    private void malwareDetectedProgress(AttachInfo attachInfo) {
         // Shows a generic malware message that does not include the file name.
         String strDownloadCancled = ContextProvider.getContext().getString(R.string.com_simple_malware_detection);
-        mBuilder.setContentText(strDownloadCancled)
-                .setProgress(0,0,false);
-        mNotifyManager.notify(0, mBuilder.build());
-
-        MailToast.showToast(ContextProvider.getContext(), strDownloadCancled, Toast.LENGTH_SHORT);
-
-        mNotifyManager = null;
-        mBuilder = null;
+        closeProgress(attachInfo, strDownloadCancled);
     }
     
     /**
@@ -499,8 +513,8 @@
                         }
                     }
                 }
-                // Updates the builder created by the earlier start result.
-                updateProgress(progress);
+                // Moves the bar only if the notification was started for this attachment.
+                updateProgress(attachInfo, progress);
 
             } else if (1001 == resultCode) { // started
 
@@ -514,6 +528,9 @@
                     }
                 }
                 startNotifyProgress(fileName);
+                // From here on only results for this attachment may touch the notification.
+                mNotifyMailSN = mailSN;
+                mNotifyContentSN = contentSN;
 
             } else if (1003 == resultCode) { // finished
                 // The finish action is the one sent with the request, echoed back by the service;
@@ -534,7 +551,7 @@
                         }
                     }
                 }
-                endProgress(fileName, attachStorePath);
+                endProgress(attachInfo, fileName, attachStorePath);
                 isRunning = false;
             } else if (1004 == resultCode) { // canceled
                 for (WeakReference<AttachDownloadCallback> callback : callbackList) {
@@ -546,7 +563,7 @@
                         }
                     }
                 }
-                cancelProgress(fileName);
+                cancelProgress(attachInfo, fileName);
                 isRunning = false;
             } else if (1006 == resultCode) { // failed
                 for (WeakReference<AttachDownloadCallback> callback : callbackList) {
@@ -556,7 +573,7 @@
                         }
                     }
                 }
-                failProgress(fileName);
+                failProgress(attachInfo, fileName);
             } else if(1007 == resultCode) { // blocked as malware
                 for (WeakReference<AttachDownloadCallback> callback : callbackList) {
                     if (callback.get() != null) {
@@ -565,7 +582,7 @@
                         }
                     }
                 }
-                malwareDetectedProgress(fileName);
+                malwareDetectedProgress(attachInfo);
             }
         }
     }
